The photo wall always shows exactly three columns. The count is hard-wired when the grid is built, and nothing can change it afterwards. Screens that want denser or looser thumbnails cannot get them, for example on tablets, in landscape, or behind a "zoom" toggle in the gallery. We want callers to be able to read and change the number of columns at runtime. Once changed, the grid and the adapter's cell sizing should agree, the user should keep roughly their place in the list, and nonsensical counts should be rejected.

Today `createRecyclerView` assigns `spanCount = 3` and builds the `GridLayoutManager` with that value. The field is private and has no setter. `setAdapter` reads `spanCount` and hands it to `adapter.setColumnCount` before attaching the adapter, so the first bind already sizes cells for three columns. After that the value is frozen. `getLayoutManager` is public, so a caller could call `setSpanCount` on the layout manager directly. That path is wrong: the layout would switch to, say, four columns while the adapter still believes there are three. It would keep sizing cells for a third of the width, and the cells would overflow or leave gaps.

So the real gap is not that the number is three. The gap is that there is no single place that changes the column count for the layout manager and the adapter together. I want one public method on the photo wall that owns this. It should update `spanCount`, the layout manager and the adapter in one step, so the three never drift apart.

The literal 3 becomes a named default, `DEFAULT_SPAN_COUNT`, and `createRecyclerView` starts the grid from it. I keep the assignment inside `createRecyclerView` rather than moving it to a field initializer. `createRefreshableView` is probably invoked from the base class constructor, before this subclass's field initializers run. An initializer on `spanCount` would then overwrite whatever `createRecyclerView` had set. The constant is static final, so it is safe to read at that point. The comment on that assignment, the class header and the `setAdapter` comment all speak of a fixed three-span grid, so I reword them to say the count starts at the default and can change later.

The new `setSpanCount(int)` first validates its argument. A span count below one makes no sense for `GridLayoutManager`, which throws on it anyway. I prefer to fail early with an `IllegalArgumentException` whose message names the bad value, before any state is touched. If the requested count equals the current one, the method returns without doing anything. That avoids a needless full rebind and scroll jump when a caller reapplies the same setting, for example on every configuration change.

For a real change, I first remember `layoutManager.findFirstVisibleItemPosition()`. Then I store the new count and call `layoutManager.setSpanCount`, which requests a relayout on its own. If an adapter is already attached, I call `adapter.setColumnCount` with the new value and then `notifyDataSetChanged()`. The rebind is necessary because the adapter sizes cells when it binds them. Without it, the visible cells would keep their old widths until they happen to be recycled. `PhotoAdapter` is passed straight to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it.

Finally I scroll back to the remembered position, so the photo the user was looking at stays near the top. When the list is empty or not yet laid out, the position is `RecyclerView.NO_POSITION`, and I skip the scroll. I considered keeping the exact pixel offset as well. However, the row height depends on the column count, so an offset from the old layout has no meaningful value in the new one. Keeping the first visible item is the honest approximation.

I also considered changing the count through a constructor argument or an XML attribute instead of a setter. A constructor value would not cover the interesting cases, such as switching density on a toggle or rotation without rebuilding the view. An attribute would need a new declared styleable, which is outside this class. A runtime setter covers both uses: a screen can call it once right after inflating, before `setAdapter`, or at any later time.

The order of calls matters. If `setSpanCount` runs before `setAdapter`, `adapter` is still null, so only the field and layout manager change. `setAdapter` then reads the updated `spanCount` as before, and the first bind is already correct. If it runs after `setAdapter`, the adapter is told directly. The null check is there because the method has to work before an adapter is attached, not as general defensiveness. I also add `getSpanCount()` so callers can drive toggles without tracking the value themselves.

The two edge checks, `isReadyForPullStart` and `isReadyForPullEnd`, keep working unchanged. They look only at attached children and adapter positions, not at the column count. After a span change the relayout brings new children, and those checks read them as usual.

As an example, take 30 photos. Under the present code the wall always shows them in ten rows of three, with no way to change that. With the new method, `setSpanCount(4)` lays out eight rows: seven full rows of four and a last row of two. The adapter receives `setColumnCount(4)` and rebinds, so each cell is sized for a quarter of the width. If item 12 was the first visible one, the grid scrolls to item 12, which now sits at the start of the fourth row instead of the fifth. `setSpanCount(3)` from the default state does nothing at all, and `setSpanCount(0)` throws with the message "spanCount must be at least 1, got 0".

A test should pin down several things. The layout manager's span count and the value passed to the adapter's `setColumnCount` must match after each call, both before and after an adapter is attached. A repeated call with the same value must trigger no rebind. Zero and negative values must throw and leave the previous count intact. On an empty wall the method must not attempt a scroll.

@@ -1,7 +1,9 @@
 /*
- * Uses a RecyclerView with a three-span GridLayoutManager as the refreshable view of
- * PullToRefreshBase. It answers the base class's checks for whether the list sits at its top or
- * bottom edge. setAdapter passes the span count to the PhotoAdapter before attaching it, so cells
+ * Uses a RecyclerView with a GridLayoutManager as the refreshable view of PullToRefreshBase.
+ * The grid starts with three spans; setSpanCount changes the column count at runtime, keeping the
+ * layout manager and the attached PhotoAdapter in step and the first visible photo in view.
+ * It answers the base class's checks for whether the list sits at its top or bottom edge.
+ * setAdapter passes the current span count to the PhotoAdapter before attaching it, so cells
  * are sized to match the columns.
  */
 package com.tencent.weiyungallery.ui.widget.photowall;
@@ -20,6 +22,11 @@
  */
 
 public class PulltoRefreshPhotoWall extends PullToRefreshBase {
+
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private GridLayoutManager layoutManager;
     private int spanCount;
@@ -81,8 +88,9 @@
         // methods find it.
         refreshableView = new RecyclerView(context, attrs);
         ((RecyclerView) refreshableView).setBackgroundColor(Color.WHITE);
-        // Fixed at 3 and set before setAdapter reads it.
-        spanCount = 3;
+        // Starts at DEFAULT_SPAN_COUNT and is set before setAdapter reads it; setSpanCount may
+        // change it later.
+        spanCount = DEFAULT_SPAN_COUNT;
         layoutManager = new GridLayoutManager ( getContext(), spanCount );
         ((RecyclerView) refreshableView).setLayoutManager(layoutManager);
         return (RecyclerView) refreshableView;
@@ -92,9 +100,39 @@
         return this.layoutManager;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改照片墙的列数。
+     * Updates the layout manager and, if one is attached, tells the adapter the new column count
+     * and rebinds its cells. The first visible item is scrolled back into view afterwards.
+     */
+    public void setSpanCount(int newSpanCount) {
+        if (newSpanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + newSpanCount);
+        }
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (adapter != null) {
+            // Cells are sized at bind time, so the visible ones must be rebound.
+            adapter.setColumnCount(spanCount);
+            adapter.notifyDataSetChanged();
+        }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) refreshableView).scrollToPosition(firstVisiblePosition);
+        }
+    }
+
     public void setAdapter(PhotoAdapter photoAdapter) {
         this.adapter = photoAdapter;
-        // The column count is set before attaching, so the very first bind already sizes cells.
+        // The current column count is set before attaching, so the very first bind already sizes
+        // cells; later changes go through setSpanCount.
         adapter.setColumnCount(spanCount);
         ((RecyclerView) refreshableView).setAdapter(photoAdapter);
     }
